Each step of the BLE example waits for a callback by prefix match over every callback recorded since the run began. The list is never cleared, so a step can be ended by a line that arrived before the step acted. The status query at the end is the clearest case. Any earlier report with sn=0, such as one the lamp might push on its own after connecting, ends that wait at once, even though nothing answered the query. Each step after the online report should accept only callbacks that arrive after that step starts, so the run shows what each action produced.

Today `waitFor` loops for up to 3000 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms, and the loop stops as soon as `arrived` finds a recorded line that starts with the expected text. `arrived` streams over the whole `callbacks` list. Its own comment says the list is never cleared and a callback seen earlier also counts. That is harmless for `didConnectBle` and for the write, whose sn is 1, but it weakens the last step.

`getDeviceStatus(null)` is expected to report with sn 0. A status report that is not tied to a request probably carries sn 0 too. Suppose the lamp sends one unprompted after the connection, or one arrives while the write is being answered. Then the final `waitFor` is satisfied before the query has done anything. The run would pass while proving nothing about the query.

Here is a concrete case. Say the list holds "didUpdateNetStatus GizDeviceOnline", "didConnectBle GIZ_SDK_SUCCESS", "didReceiveData GIZ_SDK_SUCCESS sn=0 {…}" and "didReceiveData GIZ_SDK_SUCCESS sn=1 {…}" when the query is sent. Under the present lines, `arrived("didReceiveData GIZ_SDK_SUCCESS sn=0")` is true on the first check, so the method returns without idling once. Under the new lines, the step notes that there are 4 entries and searches only past that point. It keeps idling until a fifth line with that prefix comes, or fails with "no didReceiveData GIZ_SDK_SUCCESS sn=0" after the usual bound.

The fix I want is a starting index, not clearing the list. Clearing would throw away the record of the run that `print` builds. It would also race with listener callbacks adding to the list from other threads. A start index leaves the list append-only. Each step takes `callbacks.size()` before it acts and hands that number to `waitFor`. `arrived` then applies `skip(from)` to the stream. A stream over a `CopyOnWriteArrayList` works on a snapshot, so skipping and matching stay consistent even if a callback is added mid-scan. A `subList` view would be worse, because the backing list changes while the view is read.

Taking the size before the action, not after it, matters. If the SDK delivered the callback synchronously inside `connectBle` or `write`, a mark taken afterwards would skip the very line the step is waiting for. A mark taken before can only let in a late line from the previous step. With distinct prefixes per step, that cannot satisfy the wrong wait, except for repeated sn=0 reports, which are exactly the ones the mark is meant to exclude.

The online wait is different. The listener is set after the sync, and the online report may already have arrived before the first `waitFor`. Searching from 0 is right there. I keep the one-argument `waitFor` as the "from the start" form and have it delegate with 0. That keeps that step's line short and its meaning plain, and the three later steps use the two-argument form. The error text stays "no " plus the callback. The round count and the 10 ms steps are unchanged.

Comments have to follow the behaviour. The header says `waitFor` drives the looper until `arrived` finds the expected one. It now needs to say that each step after the online report accepts only callbacks arriving after the step began. The comment in `arrived` that says a callback seen earlier also counts becomes false and must explain the skip instead. The note at the status query should say an earlier sn 0 report does not end that wait.

For checking, the run itself is the test. It should still pass end to end with the stand-in lamp, with each step consuming at least one idle round. If I temporarily made the stand-in push an unsolicited sn 0 status after connecting, the status query step would still have to wait for its own reply. The present code would pass that case without one.

@@ -3,7 +3,9 @@
  * adapter. The run turns Bluetooth on, starts the SDK, puts the product file where the SDK reads
  * it, syncs the lamp's cloud info, then connects, writes and queries status. Each step waits for
  * the listener callback that ends it. print records every callback in callbacks, and waitFor
- * drives the main looper until arrived finds the expected one, so the steps run strictly in order.
+ * drives the main looper until arrived finds the expected one. Each step after the online report
+ * notes how many callbacks there are before it acts and accepts only callbacks that come after
+ * that, so the steps run strictly in order and no step is ended by a callback an earlier step saw.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,21 +112,28 @@
         });
 
         // The sync marked the lamp offline, so this waits for an online report before connecting.
+        // A report that came before this point still counts, so this wait searches from the start.
         waitFor("didUpdateNetStatus GizDeviceOnline");
+        // Each later step takes the count before it acts, so a callback delivered during the call
+        // itself still counts while one from an earlier step does not.
+        int step = callbacks.size();
         lamp.connectBle();
-        waitFor("didConnectBle GIZ_SDK_SUCCESS");
+        waitFor("didConnectBle GIZ_SDK_SUCCESS", step);
 
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<String, Object>();
         data.put("LED_OnOff", true);
         // Keys must match writable data point names; Temperature is read-only, so it is not
         // written.
         data.put("Brightness", 80);
+        step = callbacks.size();
         lamp.write(data, 1);
-        waitFor("didReceiveData GIZ_SDK_SUCCESS sn=1");
+        waitFor("didReceiveData GIZ_SDK_SUCCESS sn=1", step);
 
+        step = callbacks.size();
         lamp.getDeviceStatus(null);
         // The status query is expected to report with sn 0, not the 1 used for the write above.
-        waitFor("didReceiveData GIZ_SDK_SUCCESS sn=0");
+        // A report with sn 0 that came before the query does not end this wait.
+        waitFor("didReceiveData GIZ_SDK_SUCCESS sn=0", step);
     }
 
     private void print(String callback) {
@@ -132,24 +141,33 @@
         callbacks.add(callback);
     }
 
-    /** Runs the app's main looper until the callback comes. */
+    /** Runs the app's main looper until the callback comes, counting every callback so far. */
     private void waitFor(String callback) throws InterruptedException {
+        waitFor(callback, 0);
+    }
+
+    /**
+     * Runs the app's main looper until the callback comes as callback number from or later, so a
+     * callback recorded before from does not count.
+     */
+    private void waitFor(String callback, int from) throws InterruptedException {
         // At most 3000 rounds of 10 ms, so a callback that never comes fails the run after about
         // 30 seconds of wall time.
-        for (int i = 0; i < 3000 && !arrived(callback); i++) {
+        for (int i = 0; i < 3000 && !arrived(callback, from); i++) {
             // Advances the main looper's clock by 10 ms and runs what is due there, including
             // MessageHandler's BLE status messages; the sleep gives other threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        if (!arrived(callback)) {
+        if (!arrived(callback, from)) {
             throw new AssertionError("no " + callback);
         }
     }
 
-    private boolean arrived(String callback) {
+    private boolean arrived(String callback, int from) {
         // A prefix match, so a didReceiveData line with its attrMap appended still counts. The
-        // list is never cleared, so a callback seen earlier also counts.
-        return callbacks.stream().anyMatch(c -> c.startsWith(callback));
+        // list is never cleared, so skipping the first from entries is what leaves out callbacks
+        // that came before the step; the stream works on a snapshot of the list.
+        return callbacks.stream().skip(from).anyMatch(c -> c.startsWith(callback));
     }
 }
